The playback-mode checks for the Audio547816 screen stop at the settings. The tests confirm that the shuffle and repeat indicators and menu items change the service's mode, and that the modes are read back on reopening. Nothing checks that playback actually obeys them. A wrong repeat-one, a repeat-all that never wraps, a shuffle that skips or doubles entries, or a shuffle that lingers after being turned off would all pass. The suite should pin down what the listener hears under each mode, including after reopening and after a rotation.

Today the mode tests in this class check settings, not behaviour. `shuffleAndRepeatChangeTheModeAndAreKept` clicks `R.id.indicator_shuffle` and `R.id.indicator_repeat`, checks the toasts and `service.getShuffleMode()` / `service.getRepeatMode()`, picks `repeat_mode_all` and `shuffle_mode_off` from the menu, and after reopening checks that those menu items are checked. That proves the screen passes the choice to the service and stores it. It does not prove that the service, playing through the screen's playlist, does anything different because of it.

The only test that touches what shuffle does is `shuffleStaysInForceAfterARefresh`. It presses next six times over a 34-entry list and asserts the result differs from the sequential order. That is a useful negative check, but it accepts almost any order, including one that plays the same entry twice and never reaches another. Nothing in the class looks at repeat during playback at all. The only place a track is allowed to run out is `leavingDuringARefreshKeepsThePlayerOnItsTracks`, which idles 3100 ms past Track 1's 3000 ms length and expects Track 2. That pins the default behaviour and so gives me a baseline to contrast against.

The gap I want to close is the link between mode and playback. Each mode should be checked by what `service.getCurrentItem()`, `getPlaylist().getCurrentIndex()` and `getState()` report after a track ends or after next is pressed. The checks should also cover the paths where the mode has to survive something: reopening the screen and recreating it.

Two patterns already appear in the file and will repeat more, so I pull them into small helpers. The first is the loop that collects `service.getCurrentItem().title` and clicks `R.id.next`, which lives inline in the shuffle-after-refresh test. I give it the name `skipThrough(int n)` and have that test call it. Its assertion stays exactly the same, since the helper builds the same six-element list in the same way. The second is the full feed document built from `episode(...)` strings in `afterARefreshThatMovesThePlayingEpisodeNextPlaysTheOneAfterIt`. A static `feed(String items)` wraps the items in the same `<rss><channel><title>Radio</title>…</channel></rss>` envelope and returns its bytes. Both `served.put` calls in that test switch to it and produce byte-identical content.

Letting a track run out is the central action for repeat, so I also add `endTrack()`. It idles 3100 ms and carries the comment that this passes the 3000 ms the tracks used here last. That length comes from the harness figures the file already relies on: Track 1 is stated to be 3000 ms, and Track 2 shows "0:03" as its total. I only let Track 1, Track 2 and registered episodes end, and `episode(i)` registers each with a 3000 ms `MediaInfo`. I leave the existing `idle(3100)` in the leaving-during-refresh test alone because its comment explains it in place.

For repeat-one, the test taps row 1, runs the services, clicks the repeat indicator (first click gives `ONE_TRACK`, as the existing toast test shows), and ends the track. Today nothing checks this outcome. By the default behaviour, the end of Track 2 would bring up the remote track at index 2. Under the new assertions the current item must still be "Track 2", at index 1, with the state Playing, the title view showing Track 2 and row 1 still highlighted. The test then closes and reopens the screen, taps row 0 and ends Track 1. Without the repeat that would give "Track 2", as the leaving test shows. With the persisted `ONE_TRACK` it must stay "Track 1". This ties persistence to behaviour rather than to a checked menu item.

For repeat-all, I build a feed of exactly one registered episode. The list is then the three folder tracks plus "0" at row 3, and I assert four rows so the layout is explicit. After tapping row 3 and choosing `repeat_mode_all` from the menu, ending the track must land on "Track 1" at index 0, still Playing. The highlight must move: `shade(0)` nonzero and `shade(3)` zero, using the same convention the row-tap test uses. I also check the manual path: from the last entry, `R.id.next` wraps to "Track 1" as well. I use the menu rather than the indicator because the indicator's first click yields `ONE_TRACK`, and I don't want to depend on how it cycles beyond that.

The existing mode test also gains a behaviour check after its reopen. Once the menu reports repeat-all and sequential as checked, tapping row 2 and calling `skipThrough(3)` must give "Remote track", "One", "Track 1". That is list order, wrapping after the last row. I start at row 2 to keep the wrap within three presses.

For shuffle, I want a stronger claim than "not sequential": a shuffled pass reaches each entry exactly once. With shuffle on and row 0 tapped, `skipThrough(count())` over the four entries must start with "Track 1", because the tapped row plays first. It must also hold four distinct titles, the set {Track 1, Track 2, Remote track, One}. A shuffle that picks randomly with replacement would fail this, while the existing not-equal check would let it through. I don't assert what happens after the fourth press, since what shuffle does at the end of a pass under the default repeat isn't something I want to fix here.

The converse matters too. Turning shuffle on and then off through `shuffle_mode_off` must restore list order for playback, not just the `SEQUENTIAL` enum. After tapping row 0, four presses must visit Track 1, Track 2, Remote track, One in that order. If the service kept a stale shuffled order after the mode flipped back, this is where it would show.

Rotation is the last path. `aRotationKeepsTheStateAndUpReturnsHome` already shows that `controller.recreate()` followed by `run()` rebuilds the title, count and pause button. The new test turns on shuffle and repeat-one before tapping row 1, then recreates. It checks that both service modes are unchanged and that the prepared menu checks neither `shuffle_mode_off` nor `repeat_mode_all`. That is the right observable for the on-states, given the menu ids the file already uses. It then ends Track 2 and expects Track 2 again, with the title view and pause button agreeing. So the recreated activity must not push a default mode back to the service while it rebinds.

I considered growing `shuffleAndRepeatChangeTheModeAndAreKept` into one long scenario, but separate tests name each behaviour and fail independently. A broken repeat-all wrap should not hide a broken repeat-one. I also avoided asserting toast texts for turning modes off, and what the previous button does on the first row. Nothing in this class fixes those, and guessing them would test my assumptions rather than the screen.

No existing assertion is removed or weakened. The two rewritten spots only route identical values through the new helpers, and every other check stays in place.

@@ -64,12 +64,37 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A feed whose channel holds exactly the given items. */
+    private static byte[] feed(String items) {
+        return ("<rss><channel><title>Radio</title>" + items + "</channel></rss>").getBytes();
+    }
+
+    /**
+     * The titles of n tracks in the order the service plays them, starting from the current one
+     * and pressing next after each.
+     */
+    private List<String> skipThrough(int n) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            played.add(service.getCurrentItem().title);
+            click(R.id.next);
+        }
+        return played;
+    }
+
     /** A feed item titled i, whose track the player can play. */
     private static String episode(int i) {
         // Registering media info first, with a 3000 ms duration and no prepare delay, is what lets
         // the player prepare this episode's URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/" + i + ".ogg"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         return "<item><title>" + i + "</title><enclosure url=\"http://localhost/" + i + ".ogg\"/></item>";
+    }
+
+    /** Lets the current track play to its end. */
+    private void endTrack() {
+        // 3100 ms is past the 3000 ms the tracks played here last, so the player reaches the
+        // track's end and the service picks what follows it.
+        idle(3100);
     }
 
     private void close() {
@@ -141,6 +166,31 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() {
+        open(homeIntent());
+        row(1).performClick();
+        run();
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        endTrack();
+        // Without repeat the end of Track 2 would move on to the remote track; repeating the
+        // current song starts Track 2 over instead.
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertNotEquals(0, shade(1));
+        close();
+        // The mode is kept, so after reopening the screen a track that ends still repeats.
+        open(homeIntent());
+        row(0).performClick();
+        run();
+        endTrack();
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheModeAndAreKept() {
         open(homeIntent());
         click(R.id.indicator_shuffle);
@@ -160,6 +210,11 @@
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // The restored modes also govern playback: in list order, next from the last row wraps
+        // round to the first.
+        row(2).performClick();
+        run();
+        assertEquals(Arrays.asList("Remote track", "One", "Track 1"), skipThrough(3));
     }
 
     @Test
@@ -212,32 +267,80 @@
         run();
         row(0).performClick();
         run();
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            played.add(service.getCurrentItem().title);
-            click(R.id.next);
-        }
+        List<String> played = skipThrough(6);
         // This is the order sequential play would give from row 0; under shuffle the six tracks
         // played differ from it.
         assertNotEquals(Arrays.asList("Track 1", "Track 2", "Remote track", "One", "0", "1"), played);
     }
 
     @Test
+    public void shuffleVisitsEveryEntryOnceBeforeRepeatingAny() {
+        open(homeIntent());
+        click(R.id.indicator_shuffle);
+        row(0).performClick();
+        run();
+        List<String> played = skipThrough(count());
+        // The tapped row plays first, and the shuffled order then reaches each of the four rows
+        // exactly once.
+        assertEquals("Track 1", played.get(0));
+        assertEquals(count(), new HashSet<>(played).size());
+        assertEquals(new HashSet<>(Arrays.asList("Track 1", "Track 2", "Remote track", "One")), new HashSet<>(played));
+    }
+
+    @Test
+    public void turningShuffleOffReturnsToListOrder() {
+        open(homeIntent());
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        row(0).performClick();
+        run();
+        // With shuffle off again, next follows the rows as listed rather than the shuffled order.
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Remote track", "One"), skipThrough(4));
+    }
+
+    @Test
     public void afterARefreshThatMovesThePlayingEpisodeNextPlaysTheOneAfterIt() {
-        served.put("/Audio547816/feed.xml", ("<rss><channel><title>Radio</title>" + episode(0) + episode(1) + "</channel></rss>").getBytes());
+        served.put("/Audio547816/feed.xml", feed(episode(0) + episode(1)));
         open(homeIntent());
         // Row 4 is episode 1: three folder tracks, then episodes 0 and 1.
         row(4).performClick();
         run();
         // The refreshed feed drops episode 0, so episode 1 moves from index 4 to 3, followed by
         // episodes 2 and 3.
-        served.put("/Audio547816/feed.xml", ("<rss><channel><title>Radio</title>" + episode(1) + episode(2) + episode(3) + "</channel></rss>").getBytes());
+        served.put("/Audio547816/feed.xml", feed(episode(1) + episode(2) + episode(3)));
         shadowOf(screen).clickMenuItem(R.id.refresh);
         run();
         assertEquals(3, service.getPlaylist().getCurrentIndex());
         click(R.id.next);
         // Next continues from the moved episode's new place rather than its old index.
         assertEquals("2", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastEntryToTheFirst() {
+        served.put("/Audio547816/feed.xml", feed(episode(0)));
+        open(homeIntent());
+        // Row 3 is episode 0, the last entry after the three folder tracks.
+        assertEquals(4, count());
+        row(3).performClick();
+        run();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        endTrack();
+        // When the last entry ends, repeating all tracks starts the list over at its first row.
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track 1", text(R.id.track_title));
+        // The highlight follows playback back to the top of the list.
+        assertNotEquals(0, shade(0));
+        assertEquals(0, shade(3));
+        // Next from the last entry wraps the same way.
+        row(3).performClick();
+        run();
+        click(R.id.next);
+        assertEquals("Track 1", service.getCurrentItem().title);
     }
 
     @Test
@@ -313,6 +416,30 @@
     }
 
     @Test
+    public void theModesAndTheirEffectOutliveARotation() {
+        open(homeIntent());
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        row(1).performClick();
+        run();
+        controller.recreate();
+        screen = controller.get();
+        run();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The recreated menu shows neither the sequential nor the repeat-all choice as checked.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // Repeating the current song still holds after the rotation when Track 2 ends.
+        endTrack();
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrack() {
         // The index counts from 0, so 2 is the remote track.
         open(homeIntent().putExtra("AutoPlayTrack", 2));
